The password reset screen picks the account itself: the phone if there is one, otherwise the email. Someone who has both but can no longer receive codes on the phone is stuck, even though the email is on record. Let users with both switch between them, keep the phone as the default, and keep the choice across a screen rotation. A code sent to one account must not be submitted for the other. When neither is on record, the screen currently submits whatever text the label holds; it should say that no account is bound and send nothing.

The screen decides the account once, in processLogic. If getUser_phone() is non-empty it goes into tvLocalPhoneNumbe, and only otherwise is getEmail() considered. A user with both never sees the email here and has no way to reach it. Losing access to a phone number is a common reason to want the email instead, so the fixed preference fails exactly the person who most needs an alternative.

The deeper cause is that the label is also the data. Both sendCode and resetPwd read tvLocalPhoneNumbe.getText() and trim it, so whatever is displayed becomes the account. That works while the label holds a bare phone number or email, but it leaves no room for a cue that the account can be changed, and it has a bad corner: with an empty phone and a null email, setText is never called and the layout's own text goes to the presenter.

So the first decision is to hold the account in its own field and treat the label purely as display. I collect the usable accounts in a list, phone first and then email, and keep the current one in selectedAccount. The presenter calls take that field. Once the label is only display, it can carry a short "tap to switch" suffix without that suffix leaking into a request.

For the choice itself I use a plain single-choice AlertDialog opened by tapping the label. Silently toggling on each tap would be smaller, but a stray tap would then change where the code goes with little notice. A dialog shows both values and marks the current one. The class already has a Dialog field, which suits holding it. The listener is attached only when there are two accounts, so a user with one sees the same label as today and nothing new to tap.

I set that listener in processLogic rather than extending the OnClick annotation. The binding class already routes clicks to onClick for the three existing ids, and attaching the label conditionally is simpler in code than wiring it always and then ignoring the tap for single-account users. The existing click routing stays as it is.

No new presenter method is needed. Today the email already travels through sendCode and resetPwd when the phone is empty, so both calls are used with either kind of value. What still has to be checked is whether the server accepts the email for a user who also has a phone bound; it probably does, since the request has the same form, but that is worth confirming against a real account.

Switching introduces a hazard that does not exist now: a code requested for the phone could be submitted together with the email. I therefore remember which account the last successful code went to. sendCodeSuccess only receives a message, not the account, so I note the account when the verify button is tapped and promote it to codeAccount on success. Recording it straight away on the tap would be simpler, but a failed request to the email would then invalidate a good code already sent to the phone.

On submit, a known codeAccount that differs from the selected one produces a toast asking for a new code, and resetPwd is not called. If codeAccount is null I let the submission through. Today someone can type a code they received before reopening this screen and submit it without tapping the verify button again, and that should keep working. The account check runs after isInputValid, so its messages still come first and in their present order.

Take a user whose phone is "13800000000" and whose email is some value E. Under the present lines the label shows 13800000000, and both calls send 13800000000 whatever the user does. Under the new lines the label starts as 13800000000 followed by the switch cue, and an untouched screen still sends exactly 13800000000. After picking E, sendCode receives E, and once that succeeds resetPwd receives E as well. If the user switches back to the phone and submits at that point, the toast appears and nothing is sent.

Now take a user with an empty phone and a null email. At present neither branch sets the label, so a tap on the verify button passes the layout's text, trimmed, to sendCode. With an empty phone and an empty email, the label is set to "" and an empty account goes out. Under the new lines both cases leave the list empty and selectedAccount null: the label reads 未绑定手机号或邮箱, and both the verify button and an otherwise valid submission show that text as a toast instead of calling the presenter.

I trim each value as it enters the list, because the present code trims at the point of sending. What is sent for a normal value is therefore unchanged. The one difference is a phone made only of spaces: it counts as non-empty today and would be sent as an empty string, whereas now it is skipped and the email is used. The list also refuses duplicates, so identical values do not offer a pointless choice.

Rotation matters more than before because there is now a choice to lose. Without saved state, the recreated screen would fall back to the phone while the user is typing a code sent to the email. I save selectedAccount and codeAccount and read them back in loadViewLayout, which already receives the Bundle; it probably runs before processLogic, as the label must exist by then. processLogic only falls back to the first entry when the restored value is not among the current accounts, which covers a first launch too. The chooser is dismissed in onDestroy so that it does not outlive its window.

One limit I accept is the countdown. verifyCodeButton.start() runs after a successful send, and if the button refuses taps while counting, as it probably does, a user who switches right after sending has to wait it out before requesting a code for the other account. I would rather leave that alone than rely on a way of resetting the button that I have not confirmed. The screen is opened from Fragment_Mycenter with a plain Intent carrying no extras, so nothing changes for that caller.

Tests should pin down the values handed to the presenter, not only the label. The useful cases are both accounts with no interaction, which sends the phone without the cue text; both accounts with the email picked; email only; and neither, where the presenter is never called. Beyond those, I would check that a code sent to the phone is refused after switching to the email, that it is accepted again after switching back, and that a recreated activity keeps both the selection and that refusal.

@@ -1,19 +1,26 @@
 /*
  * Resets a password for the account shown from ObdeVikApplication's getUser_2(). processLogic puts
- * that user's phone, or the email when there is no phone, into tvLocalPhoneNumbe. The displayed
- * text is then the account sent with both presenter calls. The verify button asks the presenter to
+ * that user's phone, or the email when there is no phone, into tvLocalPhoneNumbe. A user with both
+ * can tap that label to switch. The account in use is kept in selectedAccount, never read back from
+ * the label, and is sent with both presenter calls. A code sent to one account is not submitted for
+ * the other. The verify button asks the presenter to
  * send a code, and sendCodeSuccess then starts the button's countdown. Submit validates the code
  * and both passwords locally before calling resetPwd, and resetSuccess shows the returned message
  * and closes the screen.
  */
 package com.obdevik.login.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,17 @@
 public class Activity_Reset_Password extends Base_Activity<View_Retrieve_Password, Presenter_Retrieve_Password_Impl>
         implements View_Retrieve_Password {
 
+    private static final String STATE_SELECTED_ACCOUNT = "selected_account";
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+    private static final String NO_ACCOUNT_TEXT = "未绑定手机号或邮箱";
+
+    // The accounts that can receive a code, phone first.
+    private final List<String> accounts = new ArrayList<>();
+    // The account in use, or null if the user has neither a phone nor an email.
+    private String selectedAccount;
+    // The account of the latest code request, and the account of the latest successful one.
+    private String requestedAccount;
+    private String codeAccount;
     private Dialog dialog;
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -54,20 +72,98 @@
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrieve_password);
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
     }
 
     @Override
     protected void processLogic() {
-        // A non-empty phone number is shown if there is one. Otherwise, null or empty, the email is
-        // used.
-        if (!TextUtils.isEmpty(ObdeVikApplication.getInstance().getUser_2().getUser_phone())) {
-            tvLocalPhoneNumbe.setText(ObdeVikApplication.getInstance().getUser_2().getUser_phone());
-        } else if (ObdeVikApplication.getInstance().getUser_2().getEmail() != null) {
-            // If the phone is empty and the email is null, the label keeps its layout text, and
-            // that text is what the presenter receives below.
-            tvLocalPhoneNumbe.setText(ObdeVikApplication.getInstance().getUser_2().getEmail());
-        }
-
+        // The phone is added first, so it is the default whenever there is one.
+        addAccount(ObdeVikApplication.getInstance().getUser_2().getUser_phone());
+        addAccount(ObdeVikApplication.getInstance().getUser_2().getEmail());
+        // A restored choice is kept only if it is still one of the user's accounts.
+        if (!accounts.contains(selectedAccount)) {
+            selectedAccount = accounts.isEmpty() ? null : accounts.get(0);
+        }
+        showSelectedAccount();
+        if (accounts.size() > 1) {
+            tvLocalPhoneNumbe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAccountChooser();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void addAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (!TextUtils.isEmpty(trimmed) && !accounts.contains(trimmed)) {
+            accounts.add(trimmed);
+        }
+    }
+
+    private void showSelectedAccount() {
+        if (selectedAccount == null) {
+            tvLocalPhoneNumbe.setText(NO_ACCOUNT_TEXT);
+        } else if (accounts.size() > 1) {
+            tvLocalPhoneNumbe.setText(selectedAccount + "（点击切换）");
+        } else {
+            tvLocalPhoneNumbe.setText(selectedAccount);
+        }
+    }
+
+    private void showAccountChooser() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收验证码的账号")
+                .setSingleChoiceItems(items, accounts.indexOf(selectedAccount),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface chooser, int which) {
+                                selectedAccount = items[which];
+                                showSelectedAccount();
+                                chooser.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    private boolean hasAccount() {
+        if (selectedAccount == null) {
+            MyToast.instance().show(NO_ACCOUNT_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCodeForSelectedAccount() {
+        // Without a code sent from this screen the account is unknown, so the server decides.
+        if (codeAccount != null && !codeAccount.equals(selectedAccount)) {
+            MyToast.instance().show("验证码已发送至其他账号，请重新获取");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,18 +174,21 @@
                 finish();
                 break;
             case R.id.verifyCodeButton:
-                // The code is sent to whatever the label shows, so the label is both the display
-                // and the source of the account.
-                presenter.sendCode(tvLocalPhoneNumbe.getText().toString().trim());
+                if (hasAccount()) {
+                    // Remembered here because sendCodeSuccess is not told the account.
+                    requestedAccount = selectedAccount;
+                    presenter.sendCode(selectedAccount);
+                }
                 break;
             case R.id.tv_submit:
                 String code = petInputVerificationCode.getText().toString().trim();
                 String password = petInputSetting.getText().toString().trim();
                 String csPassword = petInputSettingPassB.getText().toString().trim();
-                if (isInputValid(code, password, csPassword)) {
+                if (isInputValid(code, password, csPassword) && hasAccount()
+                        && isCodeForSelectedAccount()) {
                     // The confirmation is sent as well, although isInputValid has already checked
                     // that it equals the new password.
-                    presenter.resetPwd(tvLocalPhoneNumbe.getText().toString().trim(),
+                    presenter.resetPwd(selectedAccount,
                             password, csPassword, code);
                 }
                 break;
@@ -145,6 +244,8 @@
         // The countdown starts only after the presenter reports that the code was sent, not on the
         // tap itself.
         verifyCodeButton.start();
+        // Set only on success, so a failed request does not discard an earlier code.
+        codeAccount = requestedAccount;
 
     }
 
